The rolling text panel is meant to show output that usually comes from background work, but its append path touches the text area and trims it on whatever thread calls it, which is unsafe in Swing. Every insert also queues its own trim on the event queue, so a fast producer floods the queue with redundant trims. Appending, clearing and changing the line limit should all be safe from any thread. Text should keep its order, and bursts should be handled cheaply. From a background thread, appended text and clears will show up shortly afterwards rather than at once.

Today `append` calls `textArea.append(text)` and then `trimToLimit()` right away, on the caller's thread. `trimToLimit` reads `getLineCount()`, asks for `getLineStartOffset(overage)` and calls `replaceRange`. Swing expects all of that to happen on the event dispatch thread. A logger thread feeding the panel therefore mutates the document and computes offsets while the EDT may be painting or running a queued trim. In the worst case `getLineStartOffset` sees a document that another thread has just shortened, and the `BadLocationException` becomes the "overage offseting failed" runtime exception.

The document listener makes the load worse. Every `insertUpdate` does `SwingUtilities.invokeLater(delayedTrim)`. Take a worker that appends 500 short lines, "a\n" each, in a tight loop. That gives 500 off-EDT appends, 500 off-EDT trims and 500 trim tasks on the event queue, and all of them find nothing to do. `clear` and `setLineLimit` have the same off-thread problem, since both go straight to the document or to `trimToLimit`.

What I want is a panel a background thread can call freely. On the EDT nothing should change: `append` still adds the text and trims at once. Off the EDT, `append` puts the text into a `StringBuilder` named `pending` and, unless a flush is already queued, queues one `delayedFlush` task. Until that task runs, later appends just join the buffer. In the 500-line example, the EDT then usually does one `textArea.append` of 1000 characters and one `trimToLimit`. At most there is one flush task per gap in which the EDT got to run. The text still ends up in the same order.

I considered the simpler fix of wrapping each call in its own `invokeLater`. It is correct, but it keeps the one-task-per-call cost that is already the second weakness here, so I prefer buffering. I also decided against `invokeAndWait`. It would keep the call synchronous, but a logger on a worker thread would then block on the EDT and could deadlock if the EDT is waiting on that worker.

The bookkeeping is small. `pending` doubles as the lock for `flushScheduled` and for a new `clearPending` flag. `flushPending` takes the buffer contents and both flags under that lock, then releases the lock before touching the text area, so no Swing work happens while the lock is held. `lineLimit` becomes `volatile` because `setLineLimit` may now write it from one thread while the EDT reads it in `trimToLimit`.

Ordering needs care when both threads append. If the EDT appends while older text from a worker is still buffered, adding the EDT's text directly would put it ahead of text that was appended earlier. So the EDT branch of `append` calls `flushPending()` first. A flush task that was already queued then finds an empty buffer and does nothing, which is harmless. Because `flushPending` resets `flushScheduled`, the next background append queues a fresh task rather than relying on one that has already run.

`clear` is the subtle case. My first idea was to empty the buffer and queue a separate clear task. That breaks ordering. A flush queued before the clear task could pick up text appended after `clear()` returned, and the clear task would then wipe it. Instead, an off-EDT `clear` drops the buffered text, which is older than the clear, sets `clearPending`, and queues the usual flush. `flushPending` removes the document contents before appending whatever was buffered afterwards. Text appended before the clear is gone, and text appended after it survives. On the EDT, `clear` drops the buffer, resets `clearPending` (the document is being emptied now anyway) and removes everything at once. The removal moves into a small private method that keeps the existing swallowed `BadLocationException`.

A null or empty string made `textArea.append` a no-op before, because the document ignores such inserts. Buffering null into a `StringBuilder` would instead append the word "null", so `append` returns early for null and empty text. The result is the same as today.

The trim scheduling gets coalesced too. An `AtomicBoolean trimScheduled` guards the queueing in a new `scheduleTrim`. Only the caller that flips it from false to true queues `delayedTrim`. The runnable clears the flag before it trims, so an insert that arrives during or after the trim queues a new one rather than being lost. I use an atomic rather than a plain field because the listener can fire on a foreign thread when someone inserts through the document directly. Those routes are exactly what the listener is there to catch. The reusable-runnable note on `delayedTrim` stays true, since it is still a single instance run through `SwingUtilities`.

`setLineLimit` keeps its argument check and its `IllegalArgumentException` message unchanged. On the EDT it still trims immediately. Elsewhere it calls `scheduleTrim`, so a lowered limit takes effect on the next pass of the event queue.

`trimToLimit` itself needs no change beyond stating that it runs on the EDT. With a limit of 1000 and 1005 lines, the overage is 5, `getLineStartOffset(5)` marks the end of the cut, and lines 0 through 4 are dropped, as the existing comment says. The difference now is only which thread gets there.

Callers will notice two things. Off the EDT, `append` and `clear` become asynchronous, so a worker that reads `getTextArea().getText()` right after appending may not see its text yet. The javadoc for both methods says so, and the class comment states that appending from any thread is supported. On the EDT, behaviour stays as before apart from first flushing any queued background text.

A test should run on the EDT with `invokeAndWait` wrapped around the checks. Appends from a worker must appear in call order after the queue drains. An EDT append made while worker text is buffered must come after that text. A worker's `clear` followed by an append must leave only the later text. A burst of appends past the limit must still end with exactly `lineLimit` lines. Null and empty appends must leave the document untouched.

@@ -1,6 +1,7 @@
 package com.altavio.nexway.gui;
 
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,7 +14,8 @@
 
 /**
  * A text panel that only keeps up to a certain number of lines. New text added that makes the text longer than the
- * line limit results in the old lines at the front getting dropped.
+ * line limit results in the old lines at the front getting dropped. Text may be appended from any thread; text from
+ * threads other than the event dispatch thread is queued and added in order on that thread.
  */
 public class RollingTextPanel extends JPanel {
 
@@ -26,9 +28,36 @@
     private Runnable delayedTrim;
 
     /**
+	 * Set while a trim is queued on the event dispatch thread, so that a burst of inserts queues only one trim.
+	 */
+    private final AtomicBoolean trimScheduled = new AtomicBoolean();
+
+    /**
+	 * The runnable that moves text queued by other threads into the text area on the event dispatch thread.
+	 */
+    private Runnable delayedFlush;
+
+    /**
+	 * Text appended from threads other than the event dispatch thread, waiting for the next flush. Also the lock for
+	 * flushScheduled and clearPending.
+	 */
+    private final StringBuilder pending = new StringBuilder();
+
+    /**
+	 * Set while a flush of the pending text is queued. Guarded by pending.
+	 */
+    private boolean flushScheduled;
+
+    /**
+	 * Set when a clear was requested off the event dispatch thread; the next flush empties the document before adding
+	 * the pending text. Guarded by pending.
+	 */
+    private boolean clearPending;
+
+    /**
 	 * The maximum number of lines the display is allowed to show. It defaults to DEFAULT_LINE_LIMIT.
 	 */
-    private int lineLimit = DEFAULT_LINE_LIMIT;
+    private volatile int lineLimit = DEFAULT_LINE_LIMIT;
 
     private JScrollPane scrollPane;
 
@@ -40,15 +69,55 @@
     }
 
     /**
-     * Text added here is trimmed at once; the document listener catches text inserted by other
-     * routes.
+     * Text added here on the event dispatch thread is added and trimmed at once. From any other thread it is queued
+     * and added, in order, shortly afterwards on the event dispatch thread. The document listener catches text
+     * inserted by other routes.
      */
     public void append(String text) {
-        textArea.append(text);
-        trimToLimit();
-    }
-
+        if (text == null || text.length() == 0) {
+            return; // Nothing to show.
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPending(); // Text queued earlier by other threads goes first.
+            textArea.append(text);
+            trimToLimit();
+            return;
+        }
+        synchronized (pending) {
+            pending.append(text);
+            if (flushScheduled) {
+                return; // The queued flush picks this text up.
+            }
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(delayedFlush);
+    }
+
+    /**
+     * Removes all text, including text still queued from other threads. Called from a thread other than the event
+     * dispatch thread, the document is emptied shortly afterwards; text appended after this call is kept.
+     */
     public void clear() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            synchronized (pending) {
+                pending.setLength(0); // Queued text is older than the clear.
+                clearPending = true;
+                if (flushScheduled) {
+                    return;
+                }
+                flushScheduled = true;
+            }
+            SwingUtilities.invokeLater(delayedFlush);
+            return;
+        }
+        synchronized (pending) {
+            pending.setLength(0);
+            clearPending = false;
+        }
+        removeAllText();
+    }
+
+    private void removeAllText() {
         Document d = textArea.getDocument();
         try {
             d.remove(0, d.getLength());
@@ -71,7 +140,13 @@
     private void jbInit() {
         delayedTrim = new Runnable() {
             public void run() {
+                trimScheduled.set(false); // Inserts from here on queue a fresh trim.
                 trimToLimit();
+            }
+        };
+        delayedFlush = new Runnable() {
+            public void run() {
+                flushPending();
             }
         };
         scrollPane.getViewport().add(textArea, null);
@@ -86,11 +161,47 @@
             throw new IllegalArgumentException("Line limit must be positive: " + newLimit);
         }
         lineLimit = newLimit;
-        trimToLimit(); // For lowered limit immediate effect.
-    }
-
-    /**
-	 * Cut off lines until we get down to the limit.
+        if (SwingUtilities.isEventDispatchThread()) {
+            trimToLimit(); // For lowered limit immediate effect.
+        } else {
+            scheduleTrim();
+        }
+    }
+
+    /**
+	 * Moves text queued by other threads into the text area, clearing it first if a clear was requested. Runs on the
+	 * event dispatch thread.
+	 */
+    private void flushPending() {
+        String text;
+        boolean clearFirst;
+        synchronized (pending) {
+            flushScheduled = false;
+            clearFirst = clearPending;
+            clearPending = false;
+            text = pending.toString();
+            pending.setLength(0);
+        }
+        if (clearFirst) {
+            removeAllText();
+        }
+        if (text.length() > 0) {
+            textArea.append(text);
+            trimToLimit();
+        }
+    }
+
+    /**
+	 * Queues a trim on the event dispatch thread unless one is already queued.
+	 */
+    private void scheduleTrim() {
+        if (trimScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(delayedTrim);
+        }
+    }
+
+    /**
+	 * Cut off lines until we get down to the limit. Runs on the event dispatch thread.
 	 */
     private void trimToLimit() {
         JTextArea ta = textArea;
@@ -117,8 +228,8 @@
 
         public void insertUpdate(DocumentEvent e) {
             // Swing forbids changing a document from inside its own listener notification, so the
-            // trim is deferred to the event queue.
-            SwingUtilities.invokeLater(delayedTrim);
+            // trim is deferred to the event queue. One queued trim covers any number of inserts.
+            scheduleTrim();
         }
 
         /*
